The activity monitor assumes that only one Activity can be resumed at a time. In split-screen or on a second display, several can be. Pausing any one of them then marks the whole app as paused, and the current activity can go on pointing at a paused screen while another is still in use.

The app should count as paused only when no known Activity is still resumed. When the current one leaves, the most recently resumed remaining one should become current and subscribers should be told. An Activity that is stopped or destroyed without a pause must stop counting as resumed. Behaviour with a single resumed Activity should stay as it is.

Besides its listeners, the monitor keeps two pieces of state: a weak reference to one Activity and a boolean. A resume sets `_isPaused` to false, and if the Activity differs from the held one, it replaces the reference and tells every listener. A pause sets `_isPaused` to true without looking at which Activity was paused. That is a sound model as long as the platform guarantees one resumed Activity per process, which stopped being true with multi-resume in Android 10.

Take two Activities of the same app side by side, A resumed first and B second. The held Activity is B and `_isPaused` is false. If the user closes A, its pause sets `_isPaused` to true, although B is still resumed and still the held one. Nothing corrects this until some Activity resumes again, and B has no reason to, because it never paused. If B closes instead, the flag also turns true and `activity` still returns B, while A is in use. Code that asks for the current activity to attach a view or dismiss something then gets a screen that is on its way out.

The root cause is that one reference and one flag cannot say what else is resumed. Ignoring pauses from Activities other than the held one would be the smallest remedy. It repairs the first case but not the second: when B leaves, there is no record of A to return to. A plain counter has the same gap, and it would also drift if a resume were reported twice. So I keep a short list of the resumed Activities in the order they resumed, and derive both the flag and the fallback from it.

On a resume, I first remove any entry for that Activity and then append it, so the list holds it once, at the end. That matters because the provider service calls `onActivityResumed` directly with its context, so the same Activity can probably arrive once by hand and once from the platform. The entries are weak references, for the same reason that the held one is: this singleton must not keep a finished screen alive. Removing an entry also sweeps out any whose Activity has been collected.

On a pause, I remove the Activity and look for the last one that is still alive in the list. If there is none, `_isPaused` becomes true and the held reference stays put, which is exactly what happens today with one Activity. If there is one, `_isPaused` becomes false and that Activity goes through the same comparison and notification that a resume uses. In the example, closing A now leaves the flag false, with B held and no notification, since B equals the held value. Closing B leaves the flag false, makes A the held Activity and calls `onActivityChanged` with A. If A then pauses too, the list is empty, the flag turns true and A stays held.

Ordinary navigation is unaffected. When A opens B in a single window, A pauses first, the list is empty and the flag is true; B then resumes, the flag is false and subscribers hear about B once. In split-screen, when B opens C, subscribers may briefly hear about A between B's pause and C's resume. I accept that, because A really is the only resumed Activity at that moment.

A resume reported by hand may never be followed by a pause, for instance if the Activity finishes before the platform resumes it. Under the present code that costs little, since the next resume overwrites everything. With a list, a leftover entry would be chosen as a fallback later and would hold the flag at false. So stop and destroy also count as leaving, but only for an Activity that is still in the list. The condition matters: an Activity that never counted as resumed must not flip the flag when it is destroyed. One corner remains, where the service reports an Activity that has already been stopped; its entry then lasts until it is destroyed or collected. Whether the service can be started that late still has to be checked.

An Activity that was already resumed before tracking began is not in the list, so its pause removes nothing. If nothing else is resumed, the flag still turns true, as it does now. The reset has to empty the list as well, otherwise a later initialisation could fall back to an Activity from the previous session. One limit stays: moving focus between two Activities that are both resumed triggers no resume callback, so the held one does not follow the focus.

I set the flag and the reference before calling the listeners, so one that reads either of them inside the callback sees the new state. The listeners are still iterated directly in their `HashSet`, as today, but notifications can now also come from a pause, stop or destroy. A listener must therefore cope with being called at those moments, which is worth checking for the debug overlay, as it subscribes here.

A test should drive the callbacks with two mock Activities. It should resume A and B, pause A, and expect `isPaused` false, B held and no further notification. It should then start over, pause B, and expect A held with one further notification for A. Further cases should cover a single resume and pause leaving the Activity held and the flag true, a duplicate resume needing only one pause, a resume followed directly by destroy setting the flag, and a reset after which an earlier Activity is never offered as a fallback.

@@ -1,9 +1,10 @@
 /*
  * Singleton that, once registered as the application's activity lifecycle callback, tracks the
- * most recently resumed Activity through a weak reference and a paused flag. Subscribers are told
- * only when a resume brings a different Activity than the one held. reset unregisters the
- * callbacks, marks it paused and drops the reference; initialize must be called again to resume
- * tracking.
+ * resumed Activities through weak references, and holds one of them as the current Activity.
+ * Several can be resumed at once in multi-window mode: the latest one to resume is current, and
+ * when it leaves, the latest of those still resumed takes over. Subscribers are told only when the
+ * current Activity becomes a different one than the one held. reset unregisters the callbacks,
+ * marks it paused and drops all references; initialize must be called again to resume tracking.
  */
 package com.amplitude.android.engagement
 
@@ -19,6 +20,15 @@
      */
     private val activityMonitorListener = HashSet<ActivityMonitorListener>()
 
+    /**
+     * The Activities that are resumed now, in the order they resumed, each at most once. Weak for
+     * the same reason as the current Activity; collected entries are swept out on the next change.
+     */
+    private val resumedActivities = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * Set when an Activity leaves and no other is still resumed, cleared by the next resume.
+     */
     private var _isPaused: Boolean = false
     val isPaused: Boolean
         get() = _isPaused
@@ -46,6 +56,7 @@
         application.unregisterActivityLifecycleCallbacks(this)
         _isPaused = true
         activityWeakReference = null
+        resumedActivities.clear()
     }
 
     override fun onActivityCreated(
@@ -60,23 +71,25 @@
     override fun onActivityResumed(activity: Activity) {
         logger.debug { "AmplitudeEngagementActivityMonitor#onActivityResumed()" }
         _isPaused = false
-        // Compares by equality with the held Activity; if that one was collected, the held value
-        // is null and any resumed Activity counts as a change.
-        if(this.activity != activity) {
-            logger.debug { "-- Activity changed, notifying subscribers" }
-            // Update the current activity and notify subscribers
-            activityWeakReference = WeakReference(activity)
-            for (listener in activityMonitorListener) {
-                listener.onActivityChanged(activity)
-            }
+        // A resume can be reported twice for one Activity, so move it to the end instead of adding
+        // a second entry.
+        removeResumed(activity)
+        resumedActivities.add(WeakReference(activity))
+        changeCurrentActivity(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        removeResumed(activity)
+        val next = resumedActivities.mapNotNull { it.get() }.lastOrNull()
+        _isPaused = next == null
+        // With nothing else resumed, the paused Activity stays the current one.
+        if (next != null) {
+            changeCurrentActivity(next)
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        _isPaused = true
-    }
-
     override fun onActivityStopped(activity: Activity) {
+        pauseIfStillResumed(activity)
     }
 
     override fun onActivitySaveInstanceState(
@@ -86,5 +99,33 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        pauseIfStillResumed(activity)
+    }
+
+    /**
+     * onActivityResumed is also called directly, so an Activity can be stopped or destroyed without
+     * a pause. One that does not count as resumed is ignored.
+     */
+    private fun pauseIfStillResumed(activity: Activity) {
+        if (resumedActivities.any { it.get() == activity }) {
+            onActivityPaused(activity)
+        }
+    }
+
+    private fun removeResumed(activity: Activity) {
+        resumedActivities.removeAll { it.get() == null || it.get() == activity }
+    }
+
+    private fun changeCurrentActivity(next: Activity) {
+        // Compares by equality with the held Activity; if that one was collected, the held value
+        // is null and any resumed Activity counts as a change.
+        if (activity != next) {
+            logger.debug { "-- Activity changed, notifying subscribers" }
+            // Update the current activity and notify subscribers
+            activityWeakReference = WeakReference(next)
+            for (listener in activityMonitorListener) {
+                listener.onActivityChanged(next)
+            }
+        }
     }
 }
